The cancel/reset listener does its one job and then stops, so whoever wires it up has no way to react once the dialog is closed or the camera has been reset. A caller that wants to clear its own state, or refresh something after cancelling, needs a separate click handler and duplicated logic. I'd like to be able to pass an optional follow-up action that runs only after the listener has actually done its work. Existing two-argument uses must keep working unchanged.

Right now `onClick` has two branches. For type 0 it casts `target` to `AppDialog` and dismisses it, but only when the dialog is non-null and showing. For any other type it takes the `CaptureLayout`'s `callback`. If that callback is set, it reaches the `CustomCameraView` through it, calls `resetCapture()`, and then either returns (mode other than 1) or restores the flash, close and preview controls and resets `overlayController` (mode 1). Either way the listener returns without telling anyone. The only extension point is the `type` integer, so a caller that needs to follow up has to write its own `OnClickListener` and copy this logic.

I'll add an optional `Runnable` that the listener runs after its work is done. It is stored in a final field alongside `target` and `type`, and it comes in through a new three-argument constructor. The existing two-argument constructor delegates with `null`, so `new CancelOrCameraResetListener(reportAppDialog, 0)` keeps compiling and behaving exactly as today. I considered adding more `type` values instead, but that would hard-code each caller's follow-up into this class. A runnable keeps the class about dismissing and resetting, and lets the caller decide what comes next.

The important question is when the action fires. It should mean "the click did something," so it runs only where work actually happened. In the dialog branch, it runs right after `dialog.dismiss()`, inside the showing check. A dialog that is already hidden or null triggers nothing, just as it dismisses nothing. In the camera branch, a null `callback` skips everything, so the action is not run there either. After `resetCapture()` the action runs in every mode. For modes other than 1 it runs just before the early return. For mode 1 it runs after the controls are restored and `overlayController.reset()` has run, so the follow-up sees the fully restored camera UI. That makes two comments in the mode-check area inaccurate. The one saying other modes "stop after the reset" needs to mention the follow-up, and the one saying the overlay controller is reset "last" needs to say it is last among the controls, with the follow-up after it. I'll put the null check in one small private helper so the three call sites don't repeat it.

Some examples. Take type 0 with a showing dialog and a runnable. Today the dialog is dismissed and nothing else happens. With the new code the dialog is dismissed and then the runnable runs once. With the same dialog already hidden, both versions do nothing. Now take a non-zero type where the camera view's `mode` is 2. Today the capture is reset and the method returns. With the new code the capture is reset, the runnable runs, then the method returns. With mode 1, the runnable runs only after `overlayController.reset()`. With a null runnable, every path is identical to today.

A test should pin down four things. The runnable is not invoked for a hidden dialog or a missing capture callback. It runs exactly once per effective click in both camera modes. In mode 1 it observes the controls already visible. The two-argument constructor leaves `afterAction` null.

@@ -23,9 +23,27 @@
      */
     public final KeyEvent.Callback target;
 
+    /**
+     * Optional action run once the click has done its work: after an AppDialog was dismissed for
+     * type 0, or after the camera capture was reset otherwise. May be null.
+     */
+    public final Runnable afterAction;
+
     public CancelOrCameraResetListener(KeyEvent.Callback target, int type) {
+        this(target, type, null);
+    }
+
+    public CancelOrCameraResetListener(KeyEvent.Callback target, int type, Runnable afterAction) {
         this.type = type;
         this.target = target;
+        this.afterAction = afterAction;
+    }
+
+    /** Runs the follow-up action, if one was given, once the click has done its work. */
+    private void runAfterAction() {
+        if (afterAction != null) {
+            afterAction.run();
+        }
     }
 
     @Override
@@ -35,6 +53,7 @@
                 final AppDialog dialog = (AppDialog) target;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                    runAfterAction();
                 }
                 return;
             default:
@@ -51,17 +70,21 @@
                     cameraView.resetCapture();
                     int mode1 = cameraView.mode;
                     isCamera = (mode1 == 1);
-                    // Only mode 1 restores the controls below; any other mode stops after the reset.
+                    // Only mode 1 restores the controls below; any other mode stops after the reset
+                    // and the follow-up action.
                     if (!isCamera) {
+                        runAfterAction();
                         return;
                     }
                     // In mode 1 the camera switch stays hidden while flash, close and preview
-                    // become visible again, and the overlay controller is reset last.
+                    // become visible again, the overlay controller is reset last among the
+                    // controls, and the follow-up action runs after all of them.
                     cameraView.cameraSwitchView.setVisibility(View.INVISIBLE);
                     cameraView.flashView.setVisibility(View.VISIBLE);
                     cameraView.closeView.setVisibility(View.VISIBLE);
                     cameraView.previewView.setVisibility(View.VISIBLE);
                     cameraView.overlayController.reset();
+                    runAfterAction();
                 }
                 return;
         }
